Startup can stall for good on the splash screen. If the user switches away while the remote config is loading and then comes back, nothing continues the load and the screen just sits there. A retry that is waiting also fires while nobody is looking. The same dead end follows the Play Services error dialog: the user goes off, fixes the problem, returns, and startup never begins. Coming back to the screen should pick startup up again in all these cases. Leaving should not use up a fetch attempt, and nothing should run twice.

The splash screen has no content of its own to fall back on, so its one duty is to keep moving until it hands over to something else. At present, three ordinary user actions stop it moving. Two concern the config load and one concerns Play Services, and all come from the same gap: the class starts work in onPostCreate and never reconsiders it when the user returns.

The first case is a load in progress. The activation task gets its listener through addOnCompleteListener(this), and the fetch before it is probably bound the same way. The overload that takes an activity removes its listener when that activity stops. That is sensible for avoiding leaks, but it means the result of a load that was running when the user pressed Home is never delivered, so onConfigActivated never runs. Since onPostCreate is not called again on a plain return, nobody asks for the config a second time.

The second case is the pause between attempts. After a failure with retryCount below 5, the handler posts retryFetch with a delay of 2500 ms. Nothing in that branch ties the post to the screen being in front, so the next attempt starts in the background. Depending on the network it then either begins a load nobody is watching or asks for the connection dialog on a stopped screen.

The third case is Play Services. For a resolvable error, isPlayServicesAvailable shows the platform dialog with request code 2404 and returns false, so onPostCreate skips the rest. The dialog's button opens a screen where the user can repair the installation, and the answer comes back through onActivityResult under 2404. That method only compares against walkthroughRequestCode, so the answer is ignored. The dialog is gone, the problem may be solved, and the splash screen shows nothing further.

To resume correctly I need to know what was cut short, and a single boolean is too coarse. A running attempt and a waiting retry need different treatment on the way out, and everything else must be left alone on the way back. I therefore want a small private enum with IDLE, IN_FLIGHT, RETRY_SCHEDULED and INTERRUPTED. fetchRemoteConfig moves to IN_FLIGHT once it has a network, onConfigActivated returns to IDLE as soon as both tasks have reported, and the failure branch moves to RETRY_SCHEDULED when it posts.

With that in place the lifecycle part is short. onStop turns IN_FLIGHT or RETRY_SCHEDULED into INTERRUPTED, clearing the handler in the latter case, and onStart calls fetchRemoteConfig only from INTERRUPTED. On first launch onStart runs before onPostCreate, so the phase is still IDLE and the screen does not load twice. I know that notifications and background worker code also open this activity by a plain intent, and that entry is unaffected because it goes through the same onPostCreate.

An obvious alternative is to drop the activity argument from the listeners so results always arrive. I do not want that. A result would then reach onConfigActivated while the screen is stopped, and a success continues startup from there, which would try to open other screens from the background. It would also keep a closed activity reachable until the task ended. Restarting unconditionally in onStart is no better: it would load again when the user returns from the walkthrough or to a dialog that is waiting for an answer. The phase is IDLE in those situations, so they stay quiet.

The attempt counter needs care. fetchRemoteConfig raises retryCount before it fetches, so an interrupted attempt has already been counted although it neither succeeded nor failed. Take a first launch where the user leaves during the first load. Today retryCount goes from 0 to 1, the listener is dropped, and the value stays at 1 with nothing pending. With the new handling onStop lowers it to 0 and records INTERRUPTED, and onStart fetches again and raises it to 1.

Without that correction, switching away during the fourth attempt would make the resumed load number 5, and a single failure would then land in the branch that resets the count and gives up on retrying. The count probably also influences how fresh a config is demanded, which is one more reason for it to mean real attempts only. Interrupting over and over cannot create a loop, because every resumed load needs the user to come back to the screen.

For the waiting retry, suppose the second attempt has failed and the user leaves 1000 ms into the delay. Today the callback fires 1500 ms later regardless. With the new handling the callback is cleared, retryCount stays at 2 because that attempt really did fail, and the return starts attempt 3 at once. I do not re-post the remaining delay: the time away is already a pause, and making someone watch an idle splash for it serves nobody. Clearing in onStop also means an instance that is being recreated takes no pending retry with it.

For Play Services I move the check and the two calls that depend on it out of onPostCreate into a private beginStartup, and call that again when the 2404 result arrives. The result code is not worth reading, since coming back from a store page says little about whether the repair worked, while a fresh check says exactly that. If the check still fails, the dialog appears again, and cancelling it still goes to onPlayServicesDialogCancel.

There is one trap. The system may destroy this activity while the repair screen is open. The recreated instance then runs onPostCreate first and receives the 2404 result afterwards, so reacting blindly would start two loads or stack two dialogs. I keep a reference to the dialog and react only when it exists and is no longer showing. In a recreated instance the reference is either null, because the check passed and startup is under way, or points at a dialog still on screen. Both are rightly ignored.

Some things I leave as they are. An error that the user cannot resolve still returns false without any dialog. Telling the user about it deserves a text of its own, which is a separate matter from resuming. The limit of 5, the delay of 2500 ms and the request code 2404 keep their values, and isPlayServicesAvailable keeps its signature and its result. When there is no network, the phase is IDLE and the connection dialog simply waits for its button.

Tests should pin the transitions rather than the fields. Stopping during a load and starting again must issue exactly one new fetch, and five real failures must still be needed before retrying ends, however often the user leaves in between. Stopping during the delay must leave no callback on the handler. Returning after the config has been activated must fetch nothing. A 2404 result must lead to a fresh check when the dialog was closed by its button, and to nothing when the instance has just been recreated.

@@ -10,6 +10,7 @@
  */
 package lanrozo.app.activities.publicpage
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -48,10 +49,37 @@
 
 class SplashActivity : BaseActivity() {
   /**
-   * Counts fetch attempts since the last reset. fetchRemoteConfig raises it before each fetch, and
-   * onConfigActivated sets it back to 0 after the fifth failed attempt.
+   * Stages of the config fetch that matter when the screen is left. IDLE means that nothing is
+   * pending here, IN_FLIGHT that a fetch or its activation is running, RETRY_SCHEDULED that the
+   * handler holds the next attempt, and INTERRUPTED that onStop cut one of the latter two short.
+   */
+  private enum class FetchPhase {
+    IDLE,
+    IN_FLIGHT,
+    RETRY_SCHEDULED,
+    INTERRUPTED
+  }
+
+  /**
+   * Counts fetch attempts since the last reset. fetchRemoteConfig raises it before each fetch,
+   * onStop takes back an attempt that it interrupts, and onConfigActivated sets it back to 0 after
+   * the fifth failed attempt.
    */
   private var retryCount: Int = 0
+  /**
+   * Tells onStop what it is cutting short, and onStart whether there is something to resume.
+   */
+  private var fetchPhase = FetchPhase.IDLE
+  /**
+   * Passed to the Play Services error dialog and matched in onActivityResult when the user comes
+   * back from the screen that the dialog opened.
+   */
+  private val playServicesRequestCode = 2404
+  /**
+   * The last Play Services error dialog of this instance, or null if none was needed. Once it is
+   * no longer showing, a result for playServicesRequestCode leads to a new check.
+   */
+  private var playServicesDialog: Dialog? = null
   /**
    * Keeps the app context update and device registration to at most once per activity instance,
    * and only on a fetch that bypasses the cache.
@@ -260,6 +288,11 @@
     // the flag set to true.
     if (requestCode == walkthroughRequestCode) {
       showPopupOrContinue(true)
+    } else if (requestCode == playServicesRequestCode && playServicesDialog?.isShowing == false) {
+      // The resultCode says little about the repair, so Play Services is checked again. A recreated
+      // instance has already done its own check in onPostCreate. Its dialog is then null or still
+      // showing, and the result is ignored.
+      beginStartup()
     }
   }
 
@@ -332,8 +365,11 @@
    * If the saved code differs, every attempt uses 0 and the refetch dialog is enabled.
    */
   private fun fetchRemoteConfig() {
+    // Without a network the phase stays IDLE, and the connection dialog waits for the user.
+    fetchPhase = FetchPhase.IDLE
     if (NetworkUtil.isNetworkAvailable()) {
       retryCount++
+      fetchPhase = FetchPhase.IN_FLIGHT
       fetchInterval = 3600L
 
       var showRefetchDialog = false
@@ -373,12 +409,16 @@
     App.getInstance()
         .remoteConfig
         .activate()
+        // Like the fetch listener, this one is bound to the activity and is dropped when it stops.
+        // onStop records that, so that onStart can fetch again.
         .addOnCompleteListener(this) { activationTask ->
           onConfigActivated(task, showRefetchDialog, activationTask)
         }
   }
 
   private fun onConfigActivated(task: Task<*>, showRefetchDialog: Boolean, activationTask: Task<*>) {
+    // The attempt has reported back, so leaving the screen no longer interrupts it.
+    fetchPhase = FetchPhase.IDLE
     if (task.isSuccessful && activationTask.isSuccessful) {
       // On success the refresh flag is cleared and code 120 is stored, so later launches can use
       // the cached fetch again.
@@ -391,6 +431,7 @@
       if (retryCount < 5) {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ retryFetch() }, 2500)
+        fetchPhase = FetchPhase.RETRY_SCHEDULED
       } else {
         retryCount = 0
         if (showRefetchDialog) {
@@ -422,12 +463,46 @@
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
-    // Startup begins here, after onCreate has set the content view, and only when Play Services is
-    // usable.
+    // Startup begins here, after onCreate has set the content view.
+    beginStartup()
+  }
+
+  /**
+   * Starts the config fetch, but only when Play Services is usable. It runs from onPostCreate and
+   * again when the user returns from the screen opened by the Play Services error dialog.
+   */
+  private fun beginStartup() {
     if (isPlayServicesAvailable()) {
       GeneralKTUtil.updateDeviceFirstOpenTimeIfRequired()
       fetchRemoteConfig()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // On first launch the phase is still IDLE here, because onPostCreate runs after onStart.
+    if (fetchPhase == FetchPhase.INTERRUPTED) {
+      fetchRemoteConfig()
+    }
+  }
+
+  override fun onStop() {
+    when (fetchPhase) {
+      FetchPhase.IN_FLIGHT -> {
+        // The result will not be delivered, so the attempt neither failed nor succeeded and is
+        // not counted.
+        retryCount--
+        fetchPhase = FetchPhase.INTERRUPTED
+      }
+      FetchPhase.RETRY_SCHEDULED -> {
+        // The failed attempt stays counted. The next one starts when the user returns.
+        handler.removeCallbacksAndMessages(null)
+        fetchPhase = FetchPhase.INTERRUPTED
+      }
+      else -> {
+      }
+    }
+    super.onStop()
   }
 
   private fun onPlayServicesDialogCancel(dialog: DialogInterface) {
@@ -444,7 +519,9 @@
     val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
     if (resultCode != ConnectionResult.SUCCESS) {
       if (googleApiAvailability.isUserResolvableError(resultCode)) {
-        googleApiAvailability.getErrorDialog(this, resultCode, 2404) { dialog -> onPlayServicesDialogCancel(dialog) }.show()
+        val errorDialog = googleApiAvailability.getErrorDialog(this, resultCode, playServicesRequestCode) { dialog -> onPlayServicesDialogCancel(dialog) }
+        playServicesDialog = errorDialog
+        errorDialog.show()
       }
       return false
     }
